Room stay time and live duration reports go to the server with whatever number the caller passes, including a number below zero. A negative time cannot describe a real stay or broadcast. It most likely comes from a device clock moved back while the room was open, and it would pull down any total the server keeps. Such a report should not be sent at all, and the caller should see no error. Zero and every positive value must still go out exactly as today, with the same paths and params. The comments on both reports should state the rule.

The two reports that carry a measured time are reportLiveLongerStay and reportLiveDuration. Each builds an HttpRequest from HOST and its path, adds UserIdx, RoomIdx and AnchorIdx, then adds the time as StayTime or Duration, and hands the request to send. Nothing looks at the time first. The comments admit it: one says there is no conversion or check here, the other that there is no check for zero or negative values. So a long below zero leaves the device as readily as a good one.

Such a value is easy to come by. The stay time is reported from the room activity, from a video service and from a floating view, and the duration from the room activity. I expect at least some of these take the difference of two clock readings, though how each one counts still has to be checked. If that is the wall clock and the user or the network sets it back in between, the difference can go negative. Suppose someone watches for 120 seconds while the clock is moved back five minutes: the caller works out -180.

With staySeconds at -180, the present reportLiveLongerStay sends Living/ReportLiveLongerStay with StayTime set to -180, and the server has to cope. Under the new lines the same call returns before any HttpRequest is built and nothing goes out. With staySeconds at 120, both the present and the new lines send the same path with UserIdx, RoomIdx, AnchorIdx and StayTime at 120, added in that order. The duration report behaves the same way with Duration in place of StayTime.

Zero needs a decision of its own, because the present comment names it alongside negative values. I keep sending it. A stay counted in whole seconds comes out as zero when someone opens a room and leaves at once, and that is a true visit the server may well count. Dropping it would take away something callers rightly report today. The comparison is therefore strictly time < 0, so 0 passes and -1 does not.

I considered raising a negative time to zero and sending that. It would keep the visit, but it would also state a measurement nobody made, and on the server it would look the same as a real visit shorter than a second. Throwing is worse: these are side reports, and a wrong clock must not break leaving a room. Dropping quietly fits the contract the class already states, where a report that fails is dropped and its answer is never read. Both methods return void, so no caller was waiting for a result.

I also leave out an upper limit. A clock moved forward can make a stay far too long, but no number here separates a long broadcast from a wrong one, and the unit of Duration is not stated at all. Any ceiling I picked could throw away honest reports. Below zero is the one range that is wrong whatever the unit is, so the same test serves both methods without my having to know what Duration counts.

As for where the check lives, the callers are the wrong place: stay time alone is reported from several classes, and each would need its own copy. It can't go into send either, since send receives a finished HttpRequest and serves every report, including those with no time in them. The two methods already share their three ids and differ only in path, time param and value, so I give them one private step, sendTimed, which tests the time, builds the request and passes it to send. That keeps the rule in a single place, and the two reports cannot drift apart on it.

The public signatures stay as they are, including the Context argument, so every existing call still compiles. Several comments stop being true and have to follow. The opening comment says every public method builds its own request and passes it to send; it now has to say that the two timed reports go through sendTimed. The class comment says each report is sent once, which needs the exception for a time below zero. The comments on the two methods have to drop their remarks about the missing check and say what happens to zero and to negative values.

A test should pin the boundary for both methods: -1 hands no request to RequestHelper.get, while 0 and 1 each hand over exactly one. For a positive value it should also check the path and the four params, because the param name now travels as an argument and StayTime and Duration could be swapped by mistake. A large negative such as Long.MIN_VALUE is worth one more case; it takes the same early return, since nothing negates or converts the value before the comparison.

@@ -1,7 +1,8 @@
 /*
- * Each public method names one server path and its params on an HttpRequest built from HOST, then
- * passes it to send, which hands it to RequestHelper.get with a callback whose two handlers do
- * nothing.
+ * Each public method names one server path and its params. The two reports that carry a measured
+ * time go through sendTimed, which drops a time below zero and builds the HttpRequest from HOST;
+ * the others build theirs themselves. All requests end in send, which hands them to
+ * RequestHelper.get with a callback whose two handlers do nothing.
  */
 package app.util;
 
@@ -14,27 +15,26 @@
 /**
  * The app's reports to its server: time spent in a room and live, shares, ad clicks, room-game
  * choices and settings. Each is sent once and its answer is not read; a report that fails is
- * dropped.
+ * dropped. A stay or live time below zero is no real measurement, so that report is not sent at
+ * all.
  */
 public class AppApi {
     private static final String HOST = "https://api.example/";
 
     /**
-     * StayTime goes out as the seconds the caller counted, with no conversion or check here.
+     * StayTime goes out as the seconds the caller counted, with no conversion. Zero is sent, since
+     * a stay can be shorter than a second; a count below zero is not reported.
      */
     public static void reportLiveLongerStay(Context context, int userIdx, int roomIdx, int anchorIdx, long staySeconds) {
-        send(new HttpRequest(HOST + "Living/ReportLiveLongerStay")
-                .addParam("UserIdx", userIdx).addParam("RoomIdx", roomIdx)
-                .addParam("AnchorIdx", anchorIdx).addParam("StayTime", staySeconds));
+        sendTimed("Living/ReportLiveLongerStay", userIdx, roomIdx, anchorIdx, "StayTime", staySeconds);
     }
 
     /**
-     * Duration is sent as given, with no conversion and no check for zero or negative values.
+     * Duration is sent as given, zero included, with no conversion; a duration below zero is not
+     * reported.
      */
     public static void reportLiveDuration(Context context, int userIdx, int roomIdx, int anchorIdx, long duration) {
-        send(new HttpRequest(HOST + "Living/ReportLiveDuration")
-                .addParam("UserIdx", userIdx).addParam("RoomIdx", roomIdx)
-                .addParam("AnchorIdx", anchorIdx).addParam("Duration", duration));
+        sendTimed("Living/ReportLiveDuration", userIdx, roomIdx, anchorIdx, "Duration", duration);
     }
 
     /**
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Sends a report that carries a measured time under the name timeParam. A time below zero can
+     * only come from a wrong measurement, such as a clock set back in between, so the report is
+     * dropped without a word to the caller. It is not raised to zero, because zero is a valid time
+     * and the server could not tell the two apart.
+     */
+    private static void sendTimed(String path, int userIdx, int roomIdx, int anchorIdx,
+                                  String timeParam, long time) {
+        if (time < 0) {
+            return;
+        }
+        send(new HttpRequest(HOST + path)
+                .addParam("UserIdx", userIdx).addParam("RoomIdx", roomIdx)
+                .addParam("AnchorIdx", anchorIdx).addParam(timeParam, time));
+    }
+
+    /**
      * Both handlers are empty, so no reply code or error ever reaches the caller and nothing is
      * retried.
      */
